When an action line in the example host is malformed, the player gets an unhelpful reply. A missing argument prints a bare array index message, a word where a number belongs prints "For input string", and an unknown mob name prints a null-pointer message about Map.get. A short "use" line is worse: it starts using the item and never releases it. Every action should check its arguments before doing anything. A bad line should give a short reason and the action's usage, or name the unknown mob, item or enchantment. No exception should print as the word null.

The host reads one action per line and hands the split tokens to act, which indexes them directly: a[1], a[2] and so on, parsed with Integer.parseInt or Double.parseDouble where a number is wanted. Anything that goes wrong surfaces as a RuntimeException that main catches and prints as "  ! " followed by getMessage(). So the wording a user sees is whatever the JDK or the registry happens to say. For "xp" with no level, that is "Index 1 out of bounds for length 1". For "look ten 0" it is "For input string: "ten"". Neither says which action failed or what it expects.

The spawn action is the clearest case, and the comment on MOBS admits it. An unknown name makes MOBS.get return null, and the call to create on that null throws. The user sees a NullPointerException. At best its message talks about the return value of Map.get, and it never names the mob that was typed or the names that would have worked. Items and enchantments have the same gap. ForgeRegistries.ITEMS.getValue and ForgeRegistries.ENCHANTMENTS.getValue probably yield null for an id the registry lacks. That null then goes into new ItemStack or into e.getMaxLevel(), and the failure shows up one step later, far from its cause.

"use" has a worse problem than a poor message. Its block calls useItem() first and only then parses a[1]. So "use" alone, or "use soon", starts using the held item and throws before releaseUsingItem is reached. The player is left mid-use, and every later frame shows that state. act also skips its closing mc.tick() when it throws. Parsing after a side effect is the real bug behind this.

So the rule I want is that every action reads and checks all its tokens before it touches the world. I will add three small private helpers next to useItem. arg returns token i, or throws an IllegalArgumentException saying "missing argument; usage: " plus the action's usage. integer and number call arg and then parse, and turn a NumberFormatException into "expected a whole number, got 'x'" or "expected a number, got 'x'", each followed by the same usage text. A fourth helper, item, looks the id up in ForgeRegistries.ITEMS and throws "unknown item 'id'" when the result is null. It returns an Item, so the file needs the net.minecraft.world.item.Item import.

I throw IllegalArgumentException because main's catch already handles RuntimeException and prints the message after "  ! ". The default branch already uses the same style for "unknown action". That keeps one way of reporting a bad line, with no new output format and no change to the loop: the frame is still shown after an error, as before.

Each action then gets its usage string inline, for example "spawn <mob> <x> <z>", "look <x> <z>", "drop <item> <x> <z> [count] [enchantment]" and "unload <chunkX> <chunkZ>". Spawn parses x and z first, then looks up the type. If the type is missing it throws "unknown mob 'name'; known mobs: " with the keys sorted and joined by commas. Map.of has no stable key order, so I sort with a stream to keep the message the same from run to run. Look becomes a block so it can parse both coordinates before it computes the angle. The atan2 expression is the same one as today, with x and z in place of the inline parses, so "look 0 10" still gives yaw 0 and "look 10 0" still gives -90. Drop parses x, z and the optional count up front. It resolves the item through the helper and checks the enchantment for null before asking for its maximum level. The count stays optional: with fewer than five tokens it is still 1. Tick, unload, load, xp, hold and config route their tokens through the helpers too.

I considered a single usage table keyed by action name, looked up in main's catch. That would mean guessing from an exception which token was at fault, and it would still let use start before failing. Checking inside each case keeps the usage text next to the code that reads the tokens. It also puts the check before the side effect, which is the point.

main's catch needs one more change. Some exceptions carry no message at all, such as a NullPointerException from code inside the mod or the stubs that this host does not control. Today those print as "  ! null". I will print the exception's simple class name when getMessage() returns null, so the user at least sees which kind of failure it was. Exceptions that have a message print exactly as they do now, so "unknown action" output does not change.

Two examples show the difference. "spawn creeper 1 2" today ends in a NullPointerException whose text, if any, is about Map.get. With the checks it prints "  ! unknown mob 'creeper'; known mobs: cow, wolf, zombie", and nothing is created. "use" with no count today calls useItem, then fails with "Index 1 out of bounds for length 1" and leaves the sword in use. With the checks it prints "  ! missing argument; usage: use <ticks>", and the player never starts using the item, so the next frame matches the state before the line.

Some edge cases are worth noting. A sixth drop token is read only when a.length > 5, as today, so a bare drop still works. An enchantment token that names nothing now fails before the entity is constructed, so no half-built item is added. Negative tick counts still run zero ticks, as the loop already allows; I leave that alone because it is not an error today. Slash commands and tooltip are untouched. Wolves are still tamed after a successful spawn, because only the code before create changes. The MOBS comment becomes false once unknown names are rejected up front, so I will rewrite it to say the name is rejected with a list of known names.

A test should feed the host lines such as "spawn creeper 1 2", "use", "xp lots", "drop op_sword:nothing 0 0" and "unload 1". It should check that each prints a "  ! " line with the right usage or unknown-name text. After "use" it should check that the held item shows no charge in the frame, and that the entity list is unchanged after a failed spawn or drop. It should also pin down that a well-formed "spawn wolf 0 5" and "look 10 0" still behave exactly as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -33,8 +34,8 @@
 
 public class ExampleHost {
     /**
-     * Names the spawn action accepts. Any other name makes get return null, and the exception from
-     * create is printed by main like any bad line.
+     * Names the spawn action accepts. Any other name is rejected before anything is created, with a
+     * message that lists these names.
      */
     private static final Map<String, EntityType<? extends Mob>> MOBS = Map.of("zombie", EntityType.ZOMBIE, "cow", EntityType.COW, "wolf", EntityType.WOLF);
     /**
@@ -79,7 +80,10 @@
                 // because slash commands run unsplit.
                 act(line.trim().split("\\s+"), line.trim());
             } catch (RuntimeException e) {
-                System.out.println("  ! " + e.getMessage());
+                // Exceptions thrown without a message, such as a bare NullPointerException, show
+                // their type instead of the word null.
+                String message = e.getMessage();
+                System.out.println("  ! " + (message != null ? message : e.getClass().getSimpleName()));
             }
             show(frame());
         }
@@ -93,26 +97,37 @@
     private static void act(String[] a, String line) {
         switch (a[0]) {
             case "spawn" -> {
-                Mob mob = MOBS.get(a[1]).create(level);
-                mob.setPos(Double.parseDouble(a[2]), 0, Double.parseDouble(a[3]));
+                String usage = "spawn <mob> <x> <z>";
+                String name = arg(a, 1, usage);
+                double x = number(a, 2, usage), z = number(a, 3, usage);
+                EntityType<? extends Mob> type = MOBS.get(name);
+                if (type == null) throw new IllegalArgumentException("unknown mob '" + name + "'; known mobs: " + String.join(", ", MOBS.keySet().stream().sorted().toList()));
+                Mob mob = type.create(level);
+                mob.setPos(x, 0, z);
                 // Wolves come tamed to the player, so they count as pets.
                 if (mob instanceof TamableAnimal pet) pet.tame(player);
                 level.addFreshEntity(mob);
                 System.out.println("  spawned #" + mob.getId());
             }
-            case "hold" -> player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(a[1]))));
+            case "hold" -> player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(arg(a, 1, "hold <item>"))));
             // Sets the level directly; level 25 is where LevelPowerTest sees the sword's extra
             // attack speed.
-            case "xp" -> player.experienceLevel = Integer.parseInt(a[1]);
+            case "xp" -> player.experienceLevel = integer(a, 1, "xp <level>");
             // Turns yaw toward the point x z, where yaw 0 faces +Z. From the origin, "look 0 10"
             // gives atan2(-0, 10) = 0 degrees and "look 10 0" gives atan2(-10, 0) = -90 degrees.
             // Pitch is left unchanged.
-            case "look" -> player.setYRot((float) Math.toDegrees(Math.atan2(-(Double.parseDouble(a[1]) - player.getX()), Double.parseDouble(a[2]) - player.getZ())));
+            case "look" -> {
+                double x = number(a, 1, "look <x> <z>"), z = number(a, 2, "look <x> <z>");
+                player.setYRot((float) Math.toDegrees(Math.atan2(-(x - player.getX()), z - player.getZ())));
+            }
             // The frame is shown while the button is still held, because the reticles clear once
             // the sword is neither charging nor firing.
             case "use" -> {
+                // The count is read before the item is used, so a bad line never leaves the
+                // player stuck mid-use.
+                int n = integer(a, 1, "use <ticks>");
                 useItem();
-                ticks(Integer.parseInt(a[1]));
+                ticks(n);
                 System.out.println("  while holding:");
                 show(frame());
                 player.releaseUsingItem();
@@ -126,20 +141,23 @@
             case "drop" -> {
                 // Count comes from the fifth token, or 1 if absent; a sixth token names an
                 // enchantment, applied at its maximum level.
-                ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(a[1])), a.length > 4 ? Integer.parseInt(a[4]) : 1);
+                String usage = "drop <item> <x> <z> [count] [enchantment]";
+                double x = number(a, 2, usage), z = number(a, 3, usage);
+                ItemStack stack = new ItemStack(item(arg(a, 1, usage)), a.length > 4 ? integer(a, 4, usage) : 1);
                 if (a.length > 5) {
                     Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(a[5]));
+                    if (e == null) throw new IllegalArgumentException("unknown enchantment '" + a[5] + "'");
                     EnchantmentHelper.setEnchantments(Map.of(e, e.getMaxLevel()), stack);
                 }
-                ItemEntity item = new ItemEntity(level, Double.parseDouble(a[2]), 0, Double.parseDouble(a[3]), stack);
+                ItemEntity item = new ItemEntity(level, x, 0, z, stack);
                 level.addFreshEntity(item);
                 System.out.println("  dropped #" + item.getId());
             }
             // n game ticks, each a server tick followed by a client tick.
-            case "tick" -> ticks(Integer.parseInt(a[1]));
+            case "tick" -> ticks(integer(a, 1, "tick <n>"));
             // Chunk coordinates, not block coordinates.
-            case "unload" -> level.unloadChunk(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
-            case "load" -> level.loadChunk(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+            case "unload" -> level.unloadChunk(integer(a, 1, "unload <chunkX> <chunkZ>"), integer(a, 2, "unload <chunkX> <chunkZ>"));
+            case "load" -> level.loadChunk(integer(a, 1, "load <chunkX> <chunkZ>"), integer(a, 2, "load <chunkX> <chunkZ>"));
             case "tooltip" -> {
                 // Builds the tooltip twice, with Shift up and then down, through Screen's static
                 // flag. The flag is reset afterwards so later frames do not see Shift held.
@@ -150,7 +168,7 @@
                 }
                 Screen.shiftKeyDown = false;
             }
-            case "config" -> ModLoader.setConfig(a[1], a[2]);
+            case "config" -> ModLoader.setConfig(arg(a, 1, "config <key> <value>"), arg(a, 2, "config <key> <value>"));
             default -> {
                 // Anything else must be a slash command. It runs as the player and prints the
                 // command's integer result; for /bolt that is the target count, or 0 on failure.
@@ -165,6 +183,41 @@
      * Goes through the player's game mode, the path a server-side right click takes.
      */
     private static void useItem() { player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND); }
+
+    /**
+     * Returns token i, or rejects the line with the action's usage when it is too short.
+     */
+    private static String arg(String[] a, int i, String usage) {
+        if (i >= a.length) throw new IllegalArgumentException("missing argument; usage: " + usage);
+        return a[i];
+    }
+
+    private static int integer(String[] a, int i, String usage) {
+        String s = arg(a, i, usage);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a whole number, got '" + s + "'; usage: " + usage);
+        }
+    }
+
+    private static double number(String[] a, int i, String usage) {
+        String s = arg(a, i, usage);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a number, got '" + s + "'; usage: " + usage);
+        }
+    }
+
+    /**
+     * Looks an item up by id, naming the id when the registry has no such item.
+     */
+    private static Item item(String id) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        if (item == null) throw new IllegalArgumentException("unknown item '" + id + "'");
+        return item;
+    }
 
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) {
